Tapping the confirm button on the face verification screen starts verification immediately, with whatever ID number and name the screen holds. Nothing at that moment tells the user whose identity is about to be checked, so a mistyped number or wrong name only comes to light after the face scan. Before verification starts, the user should see the name and the ID number, with all but its last four characters hidden, and choose to go on or cancel. Cancelling must start nothing. If either value is missing, the button should behave as it does today.

The confirm branch of onClick calls livingVerifyHelper.startFaceVerify directly, passing viewModel.idCard.getValue() and viewModel.name.getValue() as they stand at the tap. The only thing between the tap and the scan is the button itself. If the details were entered on an earlier screen, as is probably the case, the user has no last chance here to notice that one digit is wrong or that the name belongs to someone else.

The fix belongs between the tap and the helper call. I want a short question showing both values, with one button that goes on and one that backs out. I could put the details permanently on the page, but that needs the layout and its bindings as well, and a line of text is easy to overlook. A dialog stops the user at the moment the decision matters and stays within this activity. I use the platform AlertDialog because it needs nothing from the injected modules and makes no demand for a particular support theme.

The two values should be read once. If the dialog displayed one reading and the positive button then read the view model again, the user could in principle approve one identity and have another submitted. So onClick takes both into local variables, and the same strings travel through the dialog to the helper. The comment about reading at tap time stays true in substance, but it has to explain this and the missing-value case too.

The ID number is sensitive and the phone may be in view of others, so only its last four characters are readable. The replacement pattern turns every character that still has at least four after it into an asterisk. The name stays in full: it is short, it is what the user recognises first, and cutting it by character could split a rare character that takes two Java chars. The helper must of course receive the unmasked number, so masking happens only while the message text is built.

Take the name 张三 and the number 110101199001011234. Under the present lines a tap hands both to the helper at once. Under the new ones the tap opens a dialog with 姓名：张三 and, on the next line, 身份证号： followed by fourteen asterisks and 1234. Pressing 开始认证 then calls the helper with the full 110101199001011234 and 张三, while 取消 closes the dialog and calls nothing.

Now take a null ID number with the name 张三. Today the helper is called with null and 张三, and whatever it does with that is its own affair. There is no complete identity to put in front of the user, so I skip the question and make the same call with the same arguments. The same goes for an empty string in either place. A number of four characters or fewer would appear unmasked, which is acceptable because it cannot be a real one and seeing it whole helps the user spot the mistake.

Dismissing the dialog with the back key or a touch outside amounts to cancelling, since only the positive button leads to the helper. The success path is untouched: the listener still overrides onSuccess alone, ignores its string and calls verifySuccess. The dagger component's inject(VerifyFaceActivity) is unaffected too, because no injected field changes. The header comment says the confirm button starts the helper, which stops being the whole truth, so it needs rewording.

A test should replace the helper with a mock and pin down four things: with both values set, a tap alone never reaches the helper; the positive button reaches it exactly once with the unmasked values; the negative button never reaches it; and with either value null or empty, the tap reaches it directly. It should also check that the message shows only the last four characters of an eighteen-character number, and that changing the view model while the dialog is open does not alter what is submitted.

@@ -1,12 +1,15 @@
 /*
  * Runs face verification for the ID number and name held in the view model through the injected
- * LivingVerifyHelper. The confirm button starts the helper with a listener whose success callback
- * calls verifySuccess. The agreement link opens the authentication agreement page. verifySuccess
+ * LivingVerifyHelper. The confirm button first asks the user to check the name and the masked ID
+ * number, then starts the helper with a listener whose success callback calls verifySuccess. The
+ * agreement link opens the authentication agreement page. verifySuccess
  * shows a toast, posts event 1110 so the chooser closes, opens the target page from the intent's
  * SafetyTestingWrap if one is given, and finishes.
  */
 package com.velrinix.onecar.mine.ui.activity.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,15 +49,15 @@
         if (v.getId() == R.id.tv_agreement) {
             NavigationUtils.goAuthenticationAgreement();
         } else if (v.getId() == R.id.bt_confirm) {
-            // Only the success callback is overridden, and its string argument is not used. The ID
-            // number and name are read from the view model at tap time and may be null if they
-            // were never set.
-            livingVerifyHelper.startFaceVerify(new LivingVerifyHelper.VerifyResultListener() {
-                @Override
-                public void onSuccess(String s) {
-                    verifySuccess();
-                }
-            }, viewModel.idCard.getValue(), viewModel.name.getValue());
+            // Read once at tap time, so the values the user checks are the ones verified. Either
+            // may be null if it was never set; then there is nothing to check.
+            String idCard = viewModel.idCard.getValue();
+            String name = viewModel.name.getValue();
+            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
+                startFaceVerify(idCard, name);
+            } else {
+                confirmIdentity(idCard, name);
+            }
         }
     }
 
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Shows the name and the last four characters of the ID number, and starts verification only
+     * when the user agrees.
+     */
+    private void confirmIdentity(final String idCard, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + idCard.replaceAll(".(?=.{4})", "*"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceVerify(idCard, name);
+                    }
+                })
+                .show();
+    }
+
+    private void startFaceVerify(String idCard, String name) {
+        // Only the success callback is overridden, and its string argument is not used.
+        livingVerifyHelper.startFaceVerify(new LivingVerifyHelper.VerifyResultListener() {
+            @Override
+            public void onSuccess(String s) {
+                verifySuccess();
+            }
+        }, idCard, name);
+    }
+
+    /**
      * Follows the same exit order as the SMS screen's verifyCodeCallback: it posts 1110 first so
      * the chooser finishes, then opens the target route when the route is non-empty.
      */
